The tests say that a change of units is applied without a new fetch, but nothing in the forecast server they use can tell how often it is asked. A model that quietly asks again after every change of units, or a screen that reloads when a tab is tapped, could pass unnoticed.

The tests should establish when the server is asked: never without a place, again for a new place or a refresh, and not for any single change of units or a tab tap. This should hold while the server is reachable, since extra requests cost users data and battery.

The header of these tests promises that a change of units is applied without a new fetch. What backs that up today is the `Stub` object, whose only controls are `up` and `down`. It holds the `HttpServer` that `ForecastServer.start` returns and either has it running or does not. Nothing in it records that a request arrived, so a test can learn about requests only indirectly, from what happens when the server is gone.

Stopping the server is a fair way to show that a forecast can be rebuilt from data already held, and I want to keep that. It is weaker as proof that nobody asks. With the listener closed, a needless request simply fails, and a test that waits for a forecast with new units may be satisfied before that failure changes anything. The everyday case, where the server answers and the extra request succeeds, leaves no trace at all.

So the missing piece is a count of requests, taken while the server is up. `ForecastServer.start` hands back a ready, running `HttpServer`, and that class offers no way to list its contexts or hook into ones that exist already. Setting an executor on it to observe work is ruled out too, because the JDK server refuses that once started. Counting inside `ForecastServer` itself would mean altering another source for the sake of these tests.

The way that stays within this object is a small front server. It listens where `weather.url` points, adds one to a counter and relays the request to the real `ForecastServer` behind it. Everything it needs is in the JDK: `HttpServer` is already in use here, and `HttpURLConnection` does the relaying. The app's client needs no knowledge of it, as it still sees one address that answers forecasts.

I prefer this to wrapping `WeatherNetwork.api` in a counting double. The `model` helper passes the real `WeatherNetwork.api` to `WeatherRepository`, and that is valuable, since the tests then run the real client over real HTTP. A double would also miss the screen test, which probably builds its own model rather than taking one from the helper. A count at the socket covers both routes.

The `up` and `down` contract must keep its meaning. `down` stops whatever `server` holds, so `server` has to be the front; the port then refuses connections just as it does now. The `ForecastServer` behind it can start once and stay up, because the app never addresses it directly. The port is still picked by the system on the first start and reused after a `down`, so the property is set once, as the existing comment explains. I bind the front to the same address as the server behind it, which leaves the host in `weather.url` derived from the same address as before.

The relay has to be faithful about failures. The errors test uses latitude 95.0, which its comment says the server answers with status 400. `HttpURLConnection` throws if I read `inputStream` for that status, so the relay reads `errorStream` from 400 upwards and passes the same status on. An error with no body gives a null stream, which becomes an empty array. The method, the path with its query, the content type and the body go across; I assume the forecast call is a plain GET that depends on no other header, which is worth checking against the client.

The counter is incremented before the relay begins. By the time a model can show a forecast, the request that brought it has therefore been counted, and no test can read the number too early for a fetch that has finished. The handler runs on a server thread while the test reads from its own, so an `AtomicInteger` is the right holder. I never reset it. Each test takes a reading and compares a later one with it, which keeps tests independent of the order they run in.

Showing that something does not happen needs a short wait. If a model rebuilt its state first and only then launched a request, a reading taken right after the new state appears would be too early. I want a helper that drains the main looper for about 300 ms, in the same 10 ms steps that `await` uses, and then returns the count. That is long enough for a request on the local machine to arrive and short enough to repeat after each step.

The new test starts with `NoLocation` and expects no requests. It then sets `london`, waits for the forecast and expects the count to have grown. I compare with greater-than there, not with an exact number, because how many calls one forecast takes is the repository's business and not what this test is about. After that, the count must stand still through five settings, each differing from the one before in a single unit: time, speed, temperature, pressure and distance. Changing one at a time means that a refetch tied to only one of them is caught as well.

To make this concrete, take a model that makes one call per forecast and suppose the reading before it is 0. After `london` the count is 1, and after the five unit changes a correct model still leaves it at 1. A model that asks again on each change leaves it at 2 after the first step, and the equality check fails there. With the present `Stub` both models look alike while the server is up, since there is no number to compare.

The second half of the test guards the opposite mistake, a model that never asks again. Moving to a place at 28.41, -80.62 must produce a forecast labelled with those coordinates and a higher count, and its daily visibility must still end in mi, so the last chosen unit survives the move. Then `refresh` on the same place must raise the count once more. For that last step I wait on the count itself, because the forecast already on show would satisfy a wait for the state straight away.

On the screen, tapping the Precipitation tab only changes which figures the hours show, so it should cost nothing. I take a reading before the click and expect the same one after a quiet spell. The existing checks stay around it: no amounts before the tap, some after it. This is the only place where the claim is tested through the real composable, where a restarted effect could trigger a load that tests of the model alone would never see.

Finally, the header has to describe the arrangement truthfully: the tests now reach the forecast server through a front that counts requests, and they check five things where it now says four. The remaining cost is a few seconds of waiting in all, roughly 300 ms for each quiet reading, which I think is acceptable for a promise that otherwise rests on inference.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the forecast view model and screen against a local HTTP forecast server,
- * reached through the weather.url property that WeatherNetwork reads. They check four things: a
- * place's forecast arrives in the chosen units; a change of units is applied without a new fetch;
- * server and connection errors appear as messages and refresh recovers; and the screen shows the
+ * reached through the weather.url property that WeatherNetwork reads. A front before that server
+ * counts the requests. The tests check five things: a place's forecast arrives in the chosen
+ * units; a change of units is applied without a new fetch; only a new place or a refresh asks the
+ * server again; server and connection errors appear as messages and refresh recovers; and the
+ * screen shows the
  * current place's forecast. Each test starts the server itself, and any test that stops it starts
  * it again before finishing.
  */
@@ -27,8 +29,13 @@
 import app.repository.PlaceRepository
 import app.theme.AppTheme
 import com.antonnikitin.solunarforecast.Place
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import forecastserver.ForecastServer
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import network.WeatherNetwork
@@ -42,8 +49,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The stand-in forecast server on a free port, which the setting weather.url points at. */
+/**
+ * The forecast server as the app sees it: a front on a free port, which the setting weather.url
+ * points at. It counts each request and relays it to the stand-in ForecastServer behind it.
+ */
 private object Stub {
+    /**
+     * Makes the answers. It starts once and stays up; only the front is stopped and restarted.
+     */
+    private val backend: HttpServer by lazy { ForecastServer.start(0) }
+    private val counter = AtomicInteger()
+    /**
+     * All requests so far. It is never reset, so a test compares two readings.
+     */
+    val requests: Int get() = counter.get()
     /**
      * Null while stopped; up and down switch it between runs.
      */
@@ -54,16 +73,41 @@
      * the client built earlier still points at the right address.
      */
     val port: Int by lazy {
-        val address = ForecastServer.start(0).also { server = it }.address
+        val address = listen(0).address
         System.setProperty("weather.url", "http://${address.hostString}:${address.port}/")
         address.port
+    }
+
+    /**
+     * Starts the front on the backend's own address and keeps it in server.
+     */
+    private fun listen(port: Int): HttpServer =
+        HttpServer.create(InetSocketAddress(backend.address.address, port), 0).apply {
+            createContext("/") { relay(it) }
+            start()
+            server = this
+        }
+
+    private fun relay(exchange: HttpExchange) {
+        // Counted first, so a forecast on show always has its request in the count.
+        counter.incrementAndGet()
+        val target = URL("http", backend.address.hostString, backend.address.port, exchange.requestURI.toString())
+        val connection = target.openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        val status = connection.responseCode
+        // From 400 on, inputStream would throw; the body, if any, is in errorStream.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 
     fun up() {
         // Reading port triggers the first start, which also fills server. After a down, a new
         // server is started on the same port.
         port
-        if (server == null) server = ForecastServer.start(port)
+        if (server == null) listen(port)
     }
 
     /**
@@ -84,6 +128,18 @@
 
     private fun model(settings: MutableStateFlow<DisplaySettings>, place: MutableStateFlow<LocationState>) =
         ForecastViewModel(WeatherRepository(WeatherNetwork.api), settings, place, ApplicationProvider.getApplicationContext())
+
+    /**
+     * The request count after about 300 ms of draining the main looper, so that a fetch started
+     * late or by mistake has time to reach the server and be counted.
+     */
+    private fun requestsOnceQuiet(): Int {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return Stub.requests
+    }
 
     /**
      * Polls for a value. Each try drains the main looper so posted work runs, then returns the
@@ -138,6 +194,50 @@
     }
 
     @Test
+    fun onlyANewPlaceOrARefreshFetches() {
+        Stub.up()
+        val settings = MutableStateFlow(DisplaySettings(timeUnit = 1, speedUnit = 1, temperatureUnit = 1, pressureUnit = 2, distanceUnit = 0))
+        val place = MutableStateFlow<LocationState>(NoLocation)
+        val before = Stub.requests
+        val vm = model(settings, place)
+        // Without a place there is nothing to ask for.
+        assertEquals(before, requestsOnceQuiet())
+
+        place.value = london
+        var shown = await { (vm.uiStateFlow.value as? Ready)?.data }
+        val fetched = requestsOnceQuiet()
+        assertTrue(fetched > before)
+
+        // Each step changes one more unit. The server stays up, so a needless fetch would succeed
+        // and only the count gives it away.
+        val steps = listOf(
+            DisplaySettings(timeUnit = 0, speedUnit = 1, temperatureUnit = 1, pressureUnit = 2, distanceUnit = 0),
+            DisplaySettings(timeUnit = 0, speedUnit = 2, temperatureUnit = 1, pressureUnit = 2, distanceUnit = 0),
+            DisplaySettings(timeUnit = 0, speedUnit = 2, temperatureUnit = 0, pressureUnit = 2, distanceUnit = 0),
+            DisplaySettings(timeUnit = 0, speedUnit = 2, temperatureUnit = 0, pressureUnit = 1, distanceUnit = 0),
+            DisplaySettings(timeUnit = 0, speedUnit = 2, temperatureUnit = 0, pressureUnit = 1, distanceUnit = 1),
+        )
+        for (units in steps) {
+            val last = shown
+            settings.value = units
+            shown = await { (vm.uiStateFlow.value as? Ready)?.data?.takeIf { it != last } }
+            assertEquals(fetched, requestsOnceQuiet())
+        }
+
+        // Another place needs its own forecast, shown in the units chosen last.
+        place.value = LocationInfo(28.41, -80.62, "America/New_York", "cape")
+        val there = await { (vm.uiStateFlow.value as? Ready)?.data?.takeIf { it.location == "28.41, -80.62" } }
+        assertTrue(there.daily.all { it.visibility.endsWith("mi") })
+        val moved = requestsOnceQuiet()
+        assertTrue(moved > fetched)
+
+        // refresh asks again for the same place. The old state is Ready too, so wait on the count.
+        vm.refresh()
+        await { Stub.requests.takeIf { it > moved } }
+        assertEquals("28.41, -80.62", await { vm.uiStateFlow.value as? Ready }.data.location)
+    }
+
+    @Test
     fun errorsAndRetry() {
         Stub.up()
         // Latitude 95 lies outside -90 to 90, and the server answers it with status 400.
@@ -174,7 +274,10 @@
         val amounts = rule.onAllNodesWithText("\u200Ain", substring = true)
         assertTrue(amounts.fetchSemanticsNodes().isEmpty())
         // Requiring a click action picks the tab rather than other nodes that carry the same text.
+        val fetched = requestsOnceQuiet()
         rule.onNode(hasText("Precipitation") and hasClickAction()).performClick()
+        // The tab shows other figures of the forecast held, so the server is not asked again.
+        assertEquals(fetched, requestsOnceQuiet())
         // The same matcher queries the tree again and now finds the amounts.
         assertTrue(amounts.fetchSemanticsNodes().isNotEmpty())
     }
